The only way to learn that a cloud file cannot be opened is to call `checkFileAction`, which needs a `Context` and shows a toast whenever the answer is 6. A screen that wants to mark blocked files, or print the reason beside them, cannot ask without popping up a message for each one, and the 6 does not say which reason applies. Make it possible to find out, silently and without a `Context`, whether a file is blocked and which tip text explains it. `checkFileAction` must keep its present results and toasts.

`checkFileAction` does two jobs at once. It decides what can be done with a `CloudDiverFile`, and it tells the user when nothing can be done. The decision depends only on `transStatus`, `resourceType` and `isSpecialResource`, but in each of the three blocked cases it is tied to a call to `ToastUtils.showResToastAt`. This is why the method takes a `Context`, and why nobody can ask the question without the message appearing.

That suits a tap on a file, which is probably what the two fragments calling `checkFileAction` handle. It does not suit code that binds a row. A list that wants to dim a blocked file would show a long, centred toast for every such row it binds. The return value is also too coarse for displaying a reason: 6 covers a failed file, one still in progress and an unsupported one, and only the toast tells them apart.

The missing piece is therefore the reason itself, available as a value. I add `blockedTipRes`, which takes the file and returns the `StringIds` entry of the tip that applies, or null when the file can be opened. One result answers both questions: whether the file is blocked, and which text explains it. A caller that only wants to dim a row compares the result with null, and a caller that wants to print the reason uses the id.

The smaller alternative is a flag on `checkFileAction` that suppresses the toast. It would make the check silent, but the caller would still get a bare 6 and would still have to supply a `Context` that is never used. To print the reason, it would have to repeat the `transStatus` and `resourceType` tests, and that copy could drift away from this one. Separate result codes for the three reasons are no better, because callers already treat 6 as a single outcome and must keep getting it.

For the same reason I do not want the blocking rules to exist twice inside this object. `checkFileAction` asks `blockedTipRes` first, and when the result is not null it shows that tip and returns 6. The three toast calls, which differ only in their string id, become one with the same application context, `Gravity.CENTER` and `Toast.LENGTH_LONG`. The toast and the silent answer then cannot disagree, since both come from the same value.

The order of the tests matters most here. Today `transStatus == 3` is tested before any resource type, so a failed file is blocked even if its type would normally open. `blockedTipRes` keeps that test first. After it, any `resourceType` other than 8 returns null, because today only type 8 has further blocked cases. Within type 8, `transStatus == 1` still comes before `isSpecialResource`, so a special file in progress stays blocked. A type 8 file that is neither in progress nor special gets `unsupportedFileTip`.

Once the blocked cases are handled up front, the type 8 branch of `checkFileAction` shrinks to a plain 4. That looks odd in isolation, since today type 8 can also give 6, so a comment there says that only a special resource can still reach it. The branch for types 2, 3 and 4 keeps returning 3, and `else` keeps returning 5.

A null file needs care. At present it fails the first test, matches no resource type and ends in `else` with 5 and no toast. `blockedTipRes` returns null for a null file, so `checkFileAction` passes it on to the same `else`. A null file thus counts as not blocked, which agrees with the existing result, and the KDoc says so to spare a caller from guessing.

Take a file with `resourceType` 8, `transStatus` 1 and `isSpecialResource` true. Today `checkFileAction` shows `transInProgressTip` and returns 6, and there is no quiet way to learn either fact. With the new method, `blockedTipRes` returns `StringIds.transInProgressTip` and shows nothing, while `checkFileAction` still shows that tip once and returns 6. If the same file has `transStatus` 0 instead, `blockedTipRes` gives null and `checkFileAction` returns 4 without a toast, as it does now. A file with `resourceType` 3 and `transStatus` 3 gives `transFailedTip` from the new method and 6 from the old one.

The return type is `Int?` rather than an `Int` with 0 for "no tip". In Kotlin the nullable type makes the caller deal with the openable case before passing the id to a text view, whereas a forgotten 0 would only fail when the resource is looked up. The signature of `checkFileAction` does not change, so its existing calls compile as they are. The file header and the object's KDoc list what this code offers, so both should mention the reason lookup too.

A test should go through the combinations of `transStatus` 0, 1 and 3 with `resourceType` 3 and 8, and with `isSpecialResource` both ways, plus a null file and a type outside 2, 3, 4 and 8. For each it should pin the exact tip or null, and check that `checkFileAction` returns 6 exactly when the tip is not null. Type 8 with status 1 and the special flag set matters most, because swapping two branches would silently turn it into a 4. It is also worth asserting that `blockedTipRes` shows no toast, and that `checkFileAction` shows exactly one for a blocked file.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud files and their extensions to an action code and a drawable id for an icon.
  * checkFileAction picks the action from the file's transStatus and resourceType, and shows a
- * centered long toast whenever it returns 6. The icon methods turn a type code into a DrawableIds
+ * centered long toast whenever it returns 6. blockedTipRes gives the string id of that toast, or
+ * null, without showing anything. The icon methods turn a type code into a DrawableIds
  * entry, falling back to iconDefault. That type code is either given directly or derived from an
  * extension by FileUtils.getTypeCodeByExtension.
  */
@@ -18,40 +19,58 @@
 /**
  * File category resolution object.
  *
- * Resolves file actions and the icon resources of file types.
+ * Resolves file actions, the reason why a file cannot be opened, and the icon resources of file
+ * types.
  */
 object FileCategoryResolver {
 
     /**
      * Check file action for a file.
+     *
+     * Use [blockedTipRes] to learn whether and why a file cannot be opened without showing a toast.
      * @param file CloudDiverFile
      * @return 6 when the file cannot be opened (a toast is shown), otherwise 3, 4 or 5 depending on the resource type
      */
     fun checkFileAction(file: CloudDiverFile?, content: Context): Int {
+        val tipRes = blockedTipRes(file)
         return when {
-            // This branch is checked first, so transStatus 3 yields 6 whatever the resource type
+            // This branch is checked first, so a blocked file yields 6 whatever the resource type
             // is.
-            file != null && file.transStatus == 3 -> {
-                ToastUtils.showResToastAt(content.applicationContext, StringIds.transFailedTip, Gravity.CENTER ,Toast.LENGTH_LONG)
+            tipRes != null -> {
+                ToastUtils.showResToastAt(content.applicationContext, tipRes, Gravity.CENTER ,Toast.LENGTH_LONG)
                 6
             }
             // With a null file each comparison is false, so null falls through to else and returns
             // 5.
             file?.resourceType == 2 || file?.resourceType == 3 || file?.resourceType == 4 -> 3
-            file != null && file.resourceType == 8 -> {
-                // For resourceType 8, transStatus 1 wins over isSpecialResource, so an in-progress
-                // special file still returns 6.
-                if (file.transStatus == 1) {
-                    ToastUtils.showResToastAt(content.applicationContext, StringIds.transInProgressTip, Gravity.CENTER ,Toast.LENGTH_LONG)
-                    6
-                } else if (file.isSpecialResource) {
-                    4
-                } else {
-                    ToastUtils.showResToastAt(content.applicationContext, StringIds.unsupportedFileTip, Gravity.CENTER ,Toast.LENGTH_LONG)
-                    6
-                }
-            }
+            // Only a special resource gets here with resourceType 8; blockedTipRes has a tip for
+            // all the others.
+            file?.resourceType == 8 -> 4
             else -> 5
+        }
+    }
+
+    /**
+     * Tell why a file cannot be opened, without showing anything.
+     *
+     * The result is non-null exactly when [checkFileAction] returns 6 for the same file.
+     * @param file CloudDiverFile
+     * @return the StringIds entry of the tip, or null when the file is not blocked or is null
+     */
+    fun blockedTipRes(file: CloudDiverFile?): Int? {
+        if (file == null) {
+            return null
+        }
+        return when {
+            // Checked first, so transStatus 3 gives this tip whatever the resource type is.
+            file.transStatus == 3 -> StringIds.transFailedTip
+            // Only resourceType 8 has further reasons to be blocked.
+            file.resourceType != 8 -> null
+            // transStatus 1 wins over isSpecialResource, so an in-progress special file is still
+            // blocked.
+            file.transStatus == 1 -> StringIds.transInProgressTip
+            file.isSpecialResource -> null
+            else -> StringIds.unsupportedFileTip
         }
     }
 
